The three profile requests (pin code change, profile check and payment limit change) each carry their own copy of the same client, the same sending steps and the same empty result, and each spells its endpoint out twice. A change to how these requests are sent has to be made three times, and an endpoint can be altered in one spot but not the other. Please give that shared behaviour a single home, with each endpoint written once per request. Callers must notice nothing: same signatures, results, exceptions and response handling, including the payment limit's default body handling.

All three methods follow one pattern. Each declares an anonymous StringRestClient with an empty parseResponse, fills a JSON body, calls sendToServer with POST, calls Thread.yield() and returns a Holder with null data and the endpoint. Only the body and the endpoint really belong to the individual request. The rest is the same text three times over, so anyone reading the methods has to compare them closely to find out what differs.

The repetition has a concrete weak spot. Each endpoint is a literal that appears once in the client's constructor call and again in the Holder at the end. Nothing ties the two together. If someone altered "Common/CheckUserProfile" in the constructor call only, the request would go to the new address while the holder still reported the old one, and the compiler would have no objection. I want the string handed over once and both uses fed from it.

There is one real difference between the clients, and it is easy to lose in a merge. The pin code and profile check clients override shouldParseBody to return false, so the response body is skipped. The payment limit client does not override it, and the comment above it says that the default body handling is kept on purpose. I can't simply return false everywhere, because that would change how the payment limit response is treated.

So I use one private nested class, ProfileClient, which extends StringRestClient and takes the client info, the endpoint and a readsBody flag. Its parseResponse is empty, as in all three copies. Its shouldParseBody returns readsBody && super.shouldParseBody(headers). With false the super call is never reached and the answer is false, as it is now. With true the answer is whatever the superclass says, which is what the payment limit client gets today by inheriting the method. An implementation must exist to call, since that anonymous class compiles without supplying one.

I considered keeping two classes, one that skips the body and one that doesn't, but that brings back a second empty parseResponse for the sake of a single boolean. I also considered leaving the anonymous classes alone and sharing only the sending steps. That would remove the smaller half of the repetition, and the endpoint would still be typed twice, because the anonymous clients have no member from which the sending code could read it.

The second piece is a private static method, sendForEndpoint, which takes a ProfileClient, sends it with POST, yields and builds the Holder from the client's own endpoint field. I keep it in the outer class and don't make it an instance method of the client. A short method name added to a subclass could collide with something already declared in StringRestClient or its parent, while a static method outside the hierarchy carries no such risk. The cast on the null stays as well, so the Holder constructor is selected with the same argument types as before.

Going further and moving the body building into the shared path is tempting, with each method passing in a small writer object. I decide against it. The methods each build their body in their own try block and throw a CodeException with 5020, but what each block catches is probably not identical, and one shared catch could quietly wrap an exception that escapes today. The body is also the part that truly differs per request, so it reads best where the parameters are. The try blocks therefore stay as they are.

Order matters too, because it decides which failure a caller sees first. Today the argument checks in changePinCode and checkUserProfile run before the client is created, the client is created before the body is built, and sending comes last. I keep that sequence in every method: the ProfileClient is constructed exactly where the anonymous one was, and sendForEndpoint is called exactly where the sending began. A null authentication passed to checkUserProfile still gives an IllegalArgumentException with "Missing password" before any client exists, and in changePaymentLimit it still fails inside the block and comes out as a CodeException, as the comment there describes.

Take changePinCode with "1111" and "2222". Under the present lines a client for "Common/ChangePinCode" is created, its shouldParseBody answers false, the request is posted, and the holder has null data with "Common/ChangePinCode". Under the new lines readsBody is false, so shouldParseBody again answers false, and the holder is built from the endpoint field, which holds that same string. For changePaymentLimit with a limit of 500, the inherited shouldParseBody decides today. Afterwards readsBody is true, so the expression reduces to the superclass answer for the same headers, and the holder still carries "Common/ChangePaymentLimit".

One comment needs attention on the way. In changePinCode the note on the skipped body says that buildUrl is never given anything to handle, but the method beside it that receives the response text is parseResponse. That comment goes away with the override it describes, and the description of readsBody states plainly what each value means. The remark that the data is always null and only the endpoint is reported back is still right, so it moves along with the Holder into the shared method.

For callers nothing moves. AuthService, ChangeFareLimitCallback and ChangePasswordCallback each call one of these static methods and assign the result to a Holder<Unit>, and the three signatures and return types stay as they are. The new class and method are both private, so they don't become something that other code can start to depend on. No new import is needed either, because the header map type is already written with its full package name in the overrides and I keep that form.

A test should pin down what could slip in a merge like this. For each request, the endpoint in the returned holder should equal the one the client was created with. The pin code and profile check requests should refuse the response body whatever the headers are, while the payment limit request should follow the superclass answer in both directions. It is also worth checking that a null authentication still gives an IllegalArgumentException from the profile check but a CodeException from the payment limit change, since that asymmetry is the sort of thing a later tidy-up might flatten by accident.

@@ -26,17 +26,7 @@
 		if (currentPinCode == null || newPinCode == null)
 			throw new IllegalArgumentException("Passwords are needed for change");
 
-		RestClient client = new StringRestClient(clientInfo, "Common/ChangePinCode") {
-			@Override
-			protected void parseResponse(String json) {
-			}
-
-			// The response body is skipped, so buildUrl is never given anything to handle.
-			@Override
-			protected boolean shouldParseBody(androidx.collection.SimpleArrayMap<String, String> headers) {
-				return false;
-			}
-		};
+		ProfileClient client = new ProfileClient(clientInfo, "Common/ChangePinCode", false);
 
 		try {
 			JSONObject body = new JSONObject();
@@ -48,11 +38,7 @@
 			throw new CodeException(e, 5020);
 		}
 
-		client.sendToServer(RestClient.HttpMethod.POST);
-		Thread.yield();
-
-		// The data is always null. Only the endpoint is reported back.
-		return new Holder<>((Unit) null, "Common/ChangePinCode");
+		return sendForEndpoint(client);
 	}
 
 	/**
@@ -62,16 +48,7 @@
 	public static Holder<Unit> checkUserProfile(ClientInfo clientInfo, final Authentication authentication) {
 		if (authentication == null) throw new IllegalArgumentException("Missing password");
 
-		RestClient client = new StringRestClient(clientInfo, "Common/CheckUserProfile") {
-			@Override
-			protected void parseResponse(String json) {
-			}
-
-			@Override
-			protected boolean shouldParseBody(androidx.collection.SimpleArrayMap<String, String> headers) {
-				return false;
-			}
-		};
+		ProfileClient client = new ProfileClient(clientInfo, "Common/CheckUserProfile", false);
 
 		try {
 			JSONObject body = new JSONObject();
@@ -81,10 +58,7 @@
 			throw new CodeException(e, 5020);
 		}
 
-		client.sendToServer(RestClient.HttpMethod.POST);
-		Thread.yield();
-
-		return new Holder<>((Unit) null, "Common/CheckUserProfile");
+		return sendForEndpoint(client);
 	}
 
 	/**
@@ -99,11 +73,7 @@
 	                                              final ClientInfo clientInfo) {
 
 		// Unlike the other two requests, the client's default body handling is kept here.
-		final RestClient client = new StringRestClient(clientInfo, "Common/ChangePaymentLimit") {
-			@Override
-			protected void parseResponse(final String json) {
-			}
-		};
+		final ProfileClient client = new ProfileClient(clientInfo, "Common/ChangePaymentLimit", true);
 
 		// A null authentication throws inside this block and is therefore wrapped as a
 		// CodeException instead of escaping as a NullPointerException.
@@ -116,9 +86,47 @@
 			throw new CodeException(e, 5020);
 		}
 
+		return sendForEndpoint(client);
+	}
+
+	/**
+	 * Posts a request and reports its endpoint back.
+	 *
+	 * @param client the client of the request, with its body already set
+	 * @return a holder without data for the client's endpoint
+	 */
+	private static Holder<Unit> sendForEndpoint(ProfileClient client) {
 		client.sendToServer(RestClient.HttpMethod.POST);
 		Thread.yield();
 
-		return new Holder<>((Unit) null, "Common/ChangePaymentLimit");
+		// The data is always null. Only the endpoint is reported back.
+		return new Holder<>((Unit) null, client.endpoint);
+	}
+
+	/**
+	 * The client behind every request in this class. It ignores the text of the response.
+	 */
+	private static final class ProfileClient extends StringRestClient {
+
+		private final String endpoint;
+		private final boolean readsBody;
+
+		/**
+		 * @param readsBody false to skip the response body, true to keep the default handling
+		 */
+		ProfileClient(ClientInfo clientInfo, String endpoint, boolean readsBody) {
+			super(clientInfo, endpoint);
+			this.endpoint = endpoint;
+			this.readsBody = readsBody;
+		}
+
+		@Override
+		protected void parseResponse(String json) {
+		}
+
+		@Override
+		protected boolean shouldParseBody(androidx.collection.SimpleArrayMap<String, String> headers) {
+			return readsBody && super.shouldParseBody(headers);
+		}
 	}
 }
